The project-user mapping row stores a use status and a sorter that decide the order of a user's projects. The sorter column keeps only four decimals and twelve integer digits, yet the row offers nothing for ordering. Every caller picks a raw double. A midpoint between two close neighbours can round onto one of them when stored, and nothing says when the list has run out of room. The row should define the order of a user's mappings itself. It should place itself first, last or between two neighbours with a value the column can hold, report when that is impossible, and let a list be renumbered evenly.

Right now the class is a plain mapping row. It has id fields, two status enums, three boxed permission flags, a boxed `useStatus` and a `Double useSorter`. The only logic is in `fillFromProjectTeamMember`, `matchProjectId` and `ifModifyProject`. The sorter's column is declared with `length = 16, decimalLength = 4`, and the field comment spells that out: twelve digits before the point and four after. Nothing in the class acts on that declaration. The member service builds a new mapping, calls `setUseStatus(true)` and then `setUseSorter(useSorter)` with whatever value it has worked out. The comment in `fillFromProjectTeamMember` says plainly that the sorter has to be set separately.

That leaves ordering as an unwritten convention spread over callers. Any code that lists a user's projects has to decide on its own whether rows that are not in use sink to the bottom, where null sorters go, and how ties break. Any code that moves a project has to compute a new sorter by itself. The risk is concrete. Take neighbours 1.0000 and 1.0001. The double midpoint is 1.00005. A DECIMAL(16,4) column cannot hold that, so it is probably rounded on store to 1.0001, which equals the upper neighbour. The move silently produces a tie and the order becomes arbitrary. The same happens with neighbours given in the wrong order or equal to each other. At the other end, appending past a value near 999999999999 asks for a thirteenth integer digit the column does not have.

I want the row to own its position. That means four things. First, a single comparator defining the use order. Second, a check for whether the row counts as in use. Third, placement methods that compute a sorter the column can store exactly, or refuse. Fourth, a static renumbering helper for when a gap is exhausted. All of these rest on the two columns this class declares, `f_use_status` and `f_use_sorter`, plus `f_mapper_status`, so they belong here rather than in a service.

For "in use" I combine the mapper status and the use flag: `mapperStatus == JoinSubjectMapperStatus.useful && Boolean.TRUE.equals(useStatus)`. The DAO already filters conditions on `JoinSubjectMapperStatus.useful`, so a mapping that is not useful should not sit among active projects even if its flag was left TRUE. Null is treated as false, the same way `ifModifyProject` treats its flags. The new method sits right after `ifModifyProject` and uses the same `if…` naming.

The comparator, `USE_ORDER`, puts in-use rows first by comparing `!ifInUse()`, since false sorts before true. It then sorts by `useSorter` ascending with `nullsLast`, and finally by `projectId`, also `nullsLast`, so two rows with equal sorters still come out in a stable, repeatable order. Example: row A has status useful, `useStatus` TRUE and sorter 2.0. Row B has `useStatus` null and sorter 1.0. Today nothing decides between them. Under `USE_ORDER`, A comes first because B is not in use, even though B has the smaller sorter. I make it a static constant rather than having the class implement Comparable, because Comparable would suggest a natural equality that conflicts with id-based identity in the base class.

For the numeric work I switch to BigDecimal with `RoundingMode.HALF_UP` at scale `USE_SORTER_SCALE`. This is the only way to know exactly what the column will hold. Doing the arithmetic in double and rounding afterwards would bring back the tie problem in a form that is harder to see. I add `USE_SORTER_PRECISION = 16` and `USE_SORTER_SCALE = 4`. I also point the `@Column` annotation at them instead of the literals, so the DDL and the arithmetic cannot drift apart. The values stay 16 and 4, so the generated column does not change.

`placeBetween(before, after)` covers every case with two nullable neighbours. Both null means the list is empty and the row gets one `USE_SORTER_STEP` (1024). Only `after` given means place first, at `after - 1024`. Only `before` given means place last, at `before + 1024`. With both given, it rounds each neighbour to four decimals, takes their sum divided by two at scale four, and accepts the result only if it is strictly greater than the low value and strictly less than the high value. With neighbours 1.0 and 2.0 the row gets 1.5 and the method returns true. With 1.0000 and 1.0001 the midpoint rounds to 1.0001, equal to the high value, so the method returns false and `useSorter` keeps its previous value. Reversed neighbours, such as 2.0 and 1.0, give a midpoint of 1.5, which is not above the low value of 2.0, so they also return false. I considered throwing for reversed input. However, the fix for both situations is the same (re-sort and renumber), so one boolean answer keeps callers simple.

After computing a value, I check that it fits the column. For a decimal at scale four, `precision() - scale()` is the count of integer digits. That count must not exceed `USE_SORTER_PRECISION - USE_SORTER_SCALE`, which is twelve. Appending after 999999999000.0 would give 1000000000024.0000, which has thirteen integer digits, so the method returns false instead of handing the database a value it cannot store. Placing first before a small sorter can go negative, for example 512 gives -512. That is fine for a signed decimal and keeps such a row in front. `placeFirst` and `placeLast` are thin wrappers so call sites read clearly.

`renumberUseSorters(list)` walks the list in the order given and assigns `n * USE_SORTER_STEP` to the n-th row, counting from one. It returns only the rows whose sorter actually changed, compared with `Objects.equals` on the boxed Double, so a DAO can update just those. It does not sort. The caller is expected to sort with `USE_ORDER` first, or to pass the order it wants to keep. The Javadoc says this, because sorting inside would quietly reorder rows a caller had deliberately arranged. Multiples of 1024 stay within twelve integer digits for any realistic list size.

What stays the same matters just as much. `setUseSorter` still stores exactly what it receives, so the member service's existing `setUseSorter(useSorter)` call behaves as before. `fillFromProjectTeamMember`, `matchProjectId` and `ifModifyProject` are untouched. So are all getters and setters, and the ProjectServiceTest assertion on team member id and owner flag still holds. The comment in `fillFromProjectTeamMember` about setting the sorter separately remains true. The class-level comment does need a sentence about ordering and placement, and the field comment on `useSorter` needs to say which methods round and which do not.

One persistence detail to keep in mind: the new static fields, `USE_ORDER` and the constants, must not become columns. MyBatis-Plus skips static fields when building table info. The table generator probably works only from annotated instance fields, but that is worth checking once against the schema it creates.

A test should pin down several cases. Empty neighbours give 1024.0. `placeBetween(1.0, 2.0)` gives 1.5. `placeBetween(1.0, 1.0001)` and `placeBetween(2.0, 1.0)` both return false and leave the previous sorter in place. `placeLast(999999999000.0)` returns false. `placeFirst(512.0)` gives -512.0. For `renumberUseSorters`, a list whose sorters are 1024.0, 5.0 and null should come back with only the second and third rows reported as changed. For `USE_ORDER`, the test should put a useful in-use row before a row with `useStatus` null regardless of sorter, put a null sorter after a set one, and break equal sorters by project id.

@@ -6,6 +6,9 @@
  * own saved id first. matchProjectId and ifModifyProject are null-safe checks on the loaded row.
  * ProjectTeamMemberDbto's nested consumer receives instances of this class, and
  * ProjectUserJoinMapperMarkerDbto reads its id and user id.
+ * USE_ORDER lists a user's mappings with in-use rows first, then by sorter and project id. The
+ * placement helpers compute a sorter the column can hold exactly at four decimals, return false
+ * when the neighbours leave no room, and renumberUseSorters spreads a list out again.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -23,6 +26,11 @@
 import com.braletor.work.todo.model.status.join.JoinSubjectMapperStatus;
 import com.braletor.work.todo.model.status.project.ProjectUsefulProcessStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +46,23 @@
 )
 public class ProjectUserJoinMapperDbto extends AbstractSiteDbto<ProjectUserJoinMapperDbto> {
 
+    /** 使用排序号的总位数, 与 f_use_sorter 的 length 一致 */
+    public static final int USE_SORTER_PRECISION = 16;
+
+    /** 使用排序号的小数位数, 与 f_use_sorter 的 decimalLength 一致 */
+    public static final int USE_SORTER_SCALE = 4;
+
+    /** 放到首尾或重新编号时相邻排序号之间的间隔 */
+    public static final double USE_SORTER_STEP = 1024D;
+
+    /**
+     * 使用顺序: 使用中的行在前, 再按使用排序号升序 (为空的排在最后), 最后按项目id保证稳定.
+     */
+    public static final Comparator<ProjectUserJoinMapperDbto> USE_ORDER = Comparator
+            .comparing((ProjectUserJoinMapperDbto mapper) -> !mapper.ifInUse())
+            .thenComparing(ProjectUserJoinMapperDbto::getUseSorter, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ProjectUserJoinMapperDbto::getProjectId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @TableField(value = "f_project_id")
     @Column(comment = "项目id")
     private Long projectId;
@@ -94,9 +119,11 @@
 
     /**
      * Sixteen digits with four after the point, leaving twelve before it, e.g. 123.4567 fits.
+     * placeBetween, placeFirst, placeLast and renumberUseSorters round to those four decimals and
+     * refuse values that do not fit; setUseSorter stores what it is given unchanged.
      */
     @TableField(value = "f_use_sorter")
-    @Column(comment = "使用排序号", length = 16, decimalLength = 4)
+    @Column(comment = "使用排序号", length = USE_SORTER_PRECISION, decimalLength = USE_SORTER_SCALE)
     private Double useSorter;
 
     /** 由团队成员填入项目, 团队, 用户和成员id */
@@ -123,6 +150,11 @@
         return Boolean.TRUE.equals(manageProject) || Boolean.TRUE.equals(ownerProject);
     }
 
+    /** 使用中: 映射有效且使用状态为真, null 按否处理 */
+    public boolean ifInUse() {
+        return mapperStatus == JoinSubjectMapperStatus.useful && Boolean.TRUE.equals(useStatus);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -210,4 +242,70 @@
     public void setUseSorter(Double useSorter) {
         this.useSorter = useSorter;
     }
+
+    /**
+     * 放到两个相邻排序号之间. before 为空表示放在最前, after 为空表示放在最后, 都为空表示列表为空.
+     * 返回 false 时排序号不变: 两者之间在四位小数内已无空位, 或两者相等或次序颠倒, 或结果超出列宽,
+     * 调用方应先 renumberUseSorters 再重试.
+     */
+    public boolean placeBetween(final Double before, final Double after) {
+        final BigDecimal placed;
+        if (before == null && after == null) {
+            placed = toUseSorterDecimal(USE_SORTER_STEP);
+        } else if (before == null) {
+            placed = toUseSorterDecimal(after).subtract(toUseSorterDecimal(USE_SORTER_STEP));
+        } else if (after == null) {
+            placed = toUseSorterDecimal(before).add(toUseSorterDecimal(USE_SORTER_STEP));
+        } else {
+            final BigDecimal low = toUseSorterDecimal(before);
+            final BigDecimal high = toUseSorterDecimal(after);
+            final BigDecimal middle = low.add(high)
+                    .divide(BigDecimal.valueOf(2L), USE_SORTER_SCALE, RoundingMode.HALF_UP);
+            if (middle.compareTo(low) <= 0 || middle.compareTo(high) >= 0) {
+                return false;
+            }
+            placed = middle;
+        }
+        if (!fitsUseSorterColumn(placed)) {
+            return false;
+        }
+        this.useSorter = placed.doubleValue();
+        return true;
+    }
+
+    /** 放到当前第一行之前, currentFirst 为空表示列表为空 */
+    public boolean placeFirst(final Double currentFirst) {
+        return placeBetween(null, currentFirst);
+    }
+
+    /** 放到当前最后一行之后, currentLast 为空表示列表为空 */
+    public boolean placeLast(final Double currentLast) {
+        return placeBetween(currentLast, null);
+    }
+
+    /**
+     * 按列表现有顺序重新分配排序号: 第 n 行 (从 1 起) 得到 n * USE_SORTER_STEP. 不会先排序,
+     * 需要时先用 USE_ORDER 排好. 返回排序号实际发生变化的行, 只需更新这些行.
+     */
+    public static List<ProjectUserJoinMapperDbto> renumberUseSorters(final List<ProjectUserJoinMapperDbto> mappers) {
+        final List<ProjectUserJoinMapperDbto> changed = new ArrayList<>();
+        for (int index = 0; index < mappers.size(); index++) {
+            final ProjectUserJoinMapperDbto mapper = mappers.get(index);
+            final Double renumbered = toUseSorterDecimal(USE_SORTER_STEP * (index + 1)).doubleValue();
+            if (!Objects.equals(mapper.getUseSorter(), renumbered)) {
+                mapper.setUseSorter(renumbered);
+                changed.add(mapper);
+            }
+        }
+        return changed;
+    }
+
+    private static BigDecimal toUseSorterDecimal(final double value) {
+        return BigDecimal.valueOf(value).setScale(USE_SORTER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 整数位数不超过列宽减去小数位数 */
+    private static boolean fitsUseSorterColumn(final BigDecimal value) {
+        return value.precision() - value.scale() <= USE_SORTER_PRECISION - USE_SORTER_SCALE;
+    }
 }
